The brief vibration pattern is a second hand-typed literal that repeats the default pattern's shape with shortened steps. If someone tunes the default, the brief one silently keeps the old shape. It should follow from the default so the two stay in step, with today's values unchanged.

Right now `DEFAULT_VIBRATION_PATTERN` is {0, 1000, 500, 1000} and `DEFAULT_BRIEF_VIBRATION_PATTERN` is a separate literal, {0, 400, 200, 400}. Its comment says it has the same shape as the default with each step shortened, but nothing in the code enforces that. The link between the two patterns lives only in that comment. Anyone who changes the default timings, adds a step or moves the pause has to remember to redo the brief array by hand. The settings class reads both constants as its regular and brief patterns, so a mismatch would reach every brief-vibration notification.

Every brief step is exactly two fifths of the matching default step: 1000 becomes 400, 500 becomes 200, and 0 stays 0. So I will derive the brief pattern from the default by scaling each element by 2/5, using a small private static helper at the bottom of the class. I considered naming the 2 and 5 as private constants. I decided against it because a field declared below the pattern cannot be read there by simple name without an illegal forward reference, and declaring it above would split the vibration block for little gain. A static method has no such ordering problem and can be called from the initializer wherever it sits. The default array itself must still be declared before the brief one, the same trap the combo comment already warns about, so I will say so in the brief pattern's comment.

The helper multiplies before it divides, so steps that are not multiples of five lose as little as possible. For example, 333 gives 666 / 5 = 133 instead of 333 / 5 * 2 = 132. Overflow is not a concern at millisecond scales. The helper returns a fresh array, so the brief pattern never shares storage with the default. That matches today, where they are two separate arrays.

For the current input the result is identical: scaling {0, 1000, 500, 1000} gives {0, 400, 200, 400}, the same as the present literal. The constant's name, type and contents stay as they are, so the settings class gets the same array as before. A test should assert that `DEFAULT_BRIEF_VIBRATION_PATTERN` equals {0, 400, 200, 400} and has the same length as the default pattern.

@@ -70,9 +70,11 @@
      */
     public static final long[] DEFAULT_VIBRATION_PATTERN = new long[] {0, 1000, 500, 1000};
     /**
-     * This has the same shape as the default pattern, with each step shortened.
+     * This has the same shape as the default pattern, with each step shortened to two fifths of
+     * its length. It is derived from the default so the two cannot drift apart, which means the
+     * default pattern must stay declared above this line.
      */
-    public static final long[] DEFAULT_BRIEF_VIBRATION_PATTERN = new long[] {0, 400, 200, 400};
+    public static final long[] DEFAULT_BRIEF_VIBRATION_PATTERN = scalePattern(DEFAULT_VIBRATION_PATTERN, 2, 5);
 
     public static final int LED_INDICATOR_ON_DURATION = 400;
     public static final int LED_INDICATOR_OFF_DURATION = 400;
@@ -151,4 +153,15 @@
     public static final boolean DEFAULT_SHOULD_CANCEL_ACTIVE_NOTIFICATIONS_WHEN_LIMIT_REACHED = true;
     public static final boolean DEFAULT_SHOULD_SHOW_DELIVERY_LIMIT_NOTIFICATION = true;
     public static final int DEFAULT_STACKING_DELAY = 10000;
+
+    /**
+     * Returns a new array of the given vibration timings, each multiplied by numerator / denominator.
+     */
+    private static long[] scalePattern(long[] pattern, long numerator, long denominator) {
+        long[] scaled = new long[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = pattern[i] * numerator / denominator;
+        }
+        return scaled;
+    }
 }
